When a property of HeadingEventResponse is read or written by index and the call is wrong, the exception says too little. A bad index produces only the bare number. A wrong target, or a wrongly typed value such as a Long for watchId, fails in a plain cast that never says which property was involved. These failures should name HeadingEventResponse, the property where there is one, and what was expected or received, so that a mismatch can be diagnosed from the message. Exception types, accepted values and the handling of a null target should stay as they are.

Both accessors select a property by index, cast `target` to `HeadingEventResponse`, and then read or write the field. In `__pika$PropertySet`, `value` is also cast, to `Int?` or `HeadingValue?`. Each wrong input already fails, so the weakness is not missing validation. The weakness is that the exception carries almost no context about the property access that caused it.

The index case is the thinnest. Reading with index 5 throws `IndexOutOfBoundsException` with the message "5", which could come from any list or array in the process. With the new message the same call says "HeadingEventResponse has no property at index 5, expected 0 or 1". That points straight at the likely cause, which is that the descriptor indexes and the `when` branches no longer agree. The header comment already warns that these two must match.

The cast failures are a little better today, because the runtime normally reports the two classes involved. It does not mention the property, though. Writing `7L` at index 0 throws a `ClassCastException` about a Long and an Integer, and nothing in it mentions `watchId`. After the change the message is "HeadingEventResponse.watchId expects Int or null, got java.lang.Long". Writing `7` or `null` at the same index still assigns that value, because the new check only rejects a value that is non-null and not an `Int`.

I considered converting any `Number` with `toInt()`, since the existing comment singles out a Long `watchId`. That would change which inputs are accepted, and it could silently truncate a large Long. The need here is a clear failure, so `7L` stays rejected and the comment keeps saying so. I also considered catching the `ClassCastException` around each assignment and rethrowing it with more text. That would also catch a cast failure from inside a setter, if one ever did such work, and would blame the wrong thing. An explicit type check before the cast is more precise.

The exception types stay the same, because a caller may catch them: `ClassCastException` for a wrong type and `IndexOutOfBoundsException` for a wrong index. A null target is a separate case. Today it fails in the cast to the non-null type `HeadingEventResponse`, which in current Kotlin is a `NullPointerException` and not a `ClassCastException`. My target check therefore lets null through to that same cast, and a short comment records that this is deliberate. Only the message texts change, which matters only to code that parses them, and that is an unlikely thing to depend on.

The order of the checks should also hold. The index is examined first, then the target, then the value, so a call with both a wrong target and a wrong value still complains about the target. For that reason each branch of the setter obtains the response before it looks at `value`. The assignment comes last, so a rejected value leaves the response unchanged, as it does now.

The value message reports only the class of the rejected object and never its contents. A heading is location data, and exception messages tend to end up in logs. The type is enough to diagnose a mismatch. The messages need property names, so the branches now carry "watchId" and "heading" as literals. These have to agree with the descriptor names, and I extend the header comment to say so. The `UNCHECKED_CAST` suppressions can go, because every cast here is to a concrete class and is checked at runtime.

A test should pin down the type and the message for index 5 through both the getter and the setter, for `7L` written at index 0, for a String written at index 1, and for a target of an unrelated class. It should also confirm that null still clears both properties, that a valid `Int` is stored, that a null target fails with the same exception type as before, and that `watchId` keeps its old value after a rejected write.

@@ -2,7 +2,8 @@
  * Describes HeadingEventResponse as two properties, a nullable Int watchId at index 0 and a
  * HeadingValue heading at index 1, and reads or writes them by index. One bridge instance is
  * created in the companion and shared by both PropertyDescriptors. The indexes given to the
- * descriptors must match the branches in the get and set methods.
+ * descriptors must match the branches in the get and set methods. The property names that those
+ * branches pass on for error messages must match the descriptor names as well.
  */
 package app.location.properties
 
@@ -59,27 +60,46 @@
 
 	/**
 	 * Either branch can return null. An index other than 0 or 1 throws IndexOutOfBoundsException,
-	 * and a target that is not a HeadingEventResponse fails the cast.
+	 * and a target of another type throws ClassCastException naming the property and that type.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
 		when (index) {
-			0 -> @Suppress("UNCHECKED_CAST")
-			return (target as HeadingEventResponse).watchId
-			1 -> @Suppress("UNCHECKED_CAST")
-			return (target as HeadingEventResponse).heading
-			else -> throw IndexOutOfBoundsException(index.toString())
+			0 -> return responseFrom(target, "watchId").watchId
+			1 -> return responseFrom(target, "heading").heading
+			else -> throw unknownIndex(index)
 		}
 	}
 
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
-			// Both casts accept null, so watchId or heading can be cleared. A Long watchId such as
-			// 7L fails the Int? cast, and so does any other non-Int number.
-			0 -> @Suppress("UNCHECKED_CAST")
-			(target as HeadingEventResponse).watchId = value as Int?
-			1 -> @Suppress("UNCHECKED_CAST")
-			(target as HeadingEventResponse).heading = value as HeadingValue?
-			else -> throw IndexOutOfBoundsException(index.toString())
+			// Null is accepted, so watchId or heading can be cleared. A Long watchId such as 7L is
+			// rejected, not converted, and so is any other non-Int number.
+			0 -> {
+				val response = responseFrom(target, "watchId")
+				if (value != null && value !is Int) throw wrongValueType("watchId", "Int", value)
+				response.watchId = value as Int?
+			}
+			1 -> {
+				val response = responseFrom(target, "heading")
+				if (value != null && value !is HeadingValue) throw wrongValueType("heading", "HeadingValue", value)
+				response.heading = value as HeadingValue?
+			}
+			else -> throw unknownIndex(index)
 		}
 	}
+
+	// A null target is left to fail in the cast itself, with the exception that the cast throws.
+	private fun responseFrom(target: Any?, property: String): HeadingEventResponse {
+		if (target != null && target !is HeadingEventResponse) {
+			throw ClassCastException("HeadingEventResponse.$property cannot be accessed on ${target.javaClass.name}")
+		}
+		return target as HeadingEventResponse
+	}
+
+	// Reports only the type of the value, never its contents, because a heading is location data.
+	private fun wrongValueType(property: String, expected: String, value: Any) =
+		ClassCastException("HeadingEventResponse.$property expects $expected or null, got ${value.javaClass.name}")
+
+	private fun unknownIndex(index: Int) =
+		IndexOutOfBoundsException("HeadingEventResponse has no property at index $index, expected 0 or 1")
 }
